Bookmarking a coin from the BSC market list always tells the view model that the quote asset is "BTC", whatever pair was tapped. A tap on "ETHUSDT" goes out as ("ETHUSDT", "BTC"), so the pair and its quote asset contradict each other. The quote asset sent should match the one the symbol ends with, both when adding and when removing a bookmark. USDT, BUSD, BNB and ETH pairs need to be recognised. Any symbol that ends in none of these should keep going out with "BTC", as it does today.

Both bookmark branches pass a literal "BTC" as the second argument: `removeBookmark(symbol, "BTC")` in one and `addBookmark(symbol, "BTC")` in the other. The symbol itself comes from the tapped coin, so the first argument varies while the second never does. That is right only for pairs quoted in BTC. The comment beside the remove call already spells out the mismatch and says that MarketAllBookmarkListener reads the quote asset from the symbol's suffix, so this listener is the odd one out.

The symbol holds everything I need, because the pair is written base first and quote last. I will add one private static method, `quoteAssetOf`, that tests the symbol against a short list of known quote assets and returns the one it ends with. Both branches call it. Having a single place for the rule matters more than usual here: if adding and removing worked out the asset differently, a bookmark could be created under one value and its removal requested under another.

I considered letting the fragment hand a quote asset to the constructor, but one listener holds one fragment and serves every row tapped in it, so a fixed value would repeat the present problem for any list that mixes pairs. Sharing code with MarketAllBookmarkListener is tempting too, but that would mean reshaping a second class for the sake of a few lines, and its exact list of assets still has to be compared with mine. A local method keeps the change contained and leaves the constructor as it is.

Take "ETHUSDT". Today a tap on it sends ("ETHUSDT", "BTC"); with the new lines the first entry, "USDT", matches the end of the symbol and the call becomes ("ETHUSDT", "USDT"). Take "ETHBTC" next. None of "USDT", "BUSD", "BNB" or "ETH" ends it, even though "ETH" starts it, so the method falls through to the default and the call stays ("ETHBTC", "BTC"), exactly what goes out now. That is why "BTC" is not in the list: the default already covers it.

There are a few edges. No entry in the list is a suffix of another, so the order does not affect the answer. A bare "USDT" is not a pair, and the length comparison stops it from matching with an empty base, so it keeps "BTC". The comparison is case-sensitive, so "ethusdt" also keeps "BTC"; symbols are probably always upper case, and I would rather not guess otherwise. A bare token such as "WETH" would be read as quoted in ETH, which is acceptable only because this list probably carries pairs. The symbol still goes through `dx1.c` before the method uses it, in both branches.

The point that needs care is bookmarks that already exist. One made earlier for "ETHUSDT" was sent with "BTC", and its removal will now be sent with "USDT". If whatever sits behind the view model matches on the symbol alone, nothing is lost; if it matches on both values, that older bookmark might not be removed. This still has to be checked, along with whether all four assets are accepted there, before the change ships. The comments that call the asset fixed would become false, so the header and the note in the remove branch change with the code.

A test should give the listener a coin with symbol "ETHUSDT" and pin down that the view model receives "USDT" when the coin is not bookmarked and again when it is. The same pair of checks with "ETHBTC" should yield "BTC", which protects the fallback. One more case with a bare "USDT" expecting "BTC" covers the length comparison, and one symbol for each of BUSD, BNB and ETH completes the list.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on coin rows for MarketBscFragment. An item tap adds or removes the coin's bookmark
- * through the fragment's CoinsViewModel, with the quote asset fixed to "BTC", and then observes
+ * through the fragment's CoinsViewModel, with the quote asset taken from the end of the coin's
+ * symbol ("BTC" when no known quote asset is found there), and then observes
  * the matching result. A symbol tap navigates to SymbolDirections for that symbol.
  */
 package com.ixmerex.wallet.market;
@@ -17,6 +18,12 @@
 import com.walletconnect.AppLogger;
 
 public final class MarketBscBookmarkListener implements ItemClickListener<Coin> {
+
+    // Sent when a symbol ends in none of QUOTE_ASSETS. This also covers the BTC pairs themselves.
+    private static final String DEFAULT_QUOTE_ASSET = "BTC";
+
+    // No entry may be a suffix of another, otherwise the order would decide the match.
+    private static final String[] QUOTE_ASSETS = {"USDT", "BUSD", "BNB", "ETH"};
 
     public final MarketBscFragment fragment;
 
@@ -35,9 +42,9 @@
             CoinsViewModel viewModel = fragment.getCoinsViewModel();
             String symbol = value.getSymbol();
             dx1.c(symbol);
-            // MarketAllBookmarkListener reads the quote asset from the symbol's suffix, but this
-            // listener always sends "BTC". So "ETHUSDT" goes out as ("ETHUSDT", "BTC").
-            viewModel.removeBookmark(symbol, "BTC");
+            // Adding and removing must name the same quote asset for a symbol, so both branches
+            // use quoteAssetOf. "ETHUSDT" goes out as ("ETHUSDT", "USDT").
+            viewModel.removeBookmark(symbol, quoteAssetOf(symbol));
             // The observer is bound to the view lifecycle owner, so it follows the fragment's view
             // rather than the fragment itself.
             fragment.getCoinsViewModel().removeBookmarkResult.observe(fragment.getViewLifecycleOwner(), new MarketBscFragment.ObserverAdapter(BookmarkRemoveLogger.INSTANCE));
@@ -46,9 +53,20 @@
             CoinsViewModel viewModel = fragment.getCoinsViewModel();
             String symbol = value.getSymbol();
             dx1.c(symbol);
-            viewModel.addBookmark(symbol, "BTC");
+            viewModel.addBookmark(symbol, quoteAssetOf(symbol));
             fragment.getCoinsViewModel().addBookmarkResult.observe(fragment.getViewLifecycleOwner(), new MarketBscFragment.ObserverAdapter(BookmarkStateLogger.INSTANCE));
         }
+    }
+
+    // Pairs are written base first, so the quote asset is the suffix of the symbol.
+    private static String quoteAssetOf(String symbol) {
+        for (String quoteAsset : QUOTE_ASSETS) {
+            // The length check keeps a bare "USDT" from matching as a pair with an empty base.
+            if (symbol.length() > quoteAsset.length() && symbol.endsWith(quoteAsset)) {
+                return quoteAsset;
+            }
+        }
+        return DEFAULT_QUOTE_ASSET;
     }
 
     @Override
